The first-use privacy dialog colours and links the two agreement titles in its message using character positions typed in by hand. Any change to the wording means recounting those positions. If they are not recounted, the colour and the tap target land on the wrong characters. If the message becomes shorter than the last position, the dialog fails to build. The agreement titles should be highlighted and tappable wherever they appear in the message, so the wording can be revised safely. A title that is missing from the message should stay plain rather than break the first screen.

Today initPrivacy builds a SpannableString from the fixed welcome message. It then calls setSpan four times with literal bounds: a ForegroundColorSpan and a PrivacyTermsClickSpan of TYPE_TERMS over 44 to 50, and the same pair with TYPE_PRIVACY over 51 to 57. The comment next to them already warns that these offsets are tied to this exact text. That warning is the weakness. The bounds have no link to the words they are meant to cover, so the only safeguard is a maintainer remembering to recount Chinese characters by hand.

Counting the current message confirms the numbers are right for now. The opening sentence up to the full stop is 11 characters. The next clause is 18, which brings the count to 29. The clause ending with the comma brings it to 36, and the eight characters before the first bracket bring it to 44. 《服务协议》 then runs from 44 to 50, 和 sits at 50, and 《隐私政策》 runs from 51 to 57. So the feature is not correcting a visible mistake. It is making the highlighting follow the text.

The way to do that is to find each title in the message and derive its bounds from where it is found and how long it is. I will keep the titles as two constants next to the dialog field. A small private helper, linkTerm, takes the spannable, a title and the click span to attach. It looks up the title with indexOf on spanString.toString() and returns early if the title is not there. Otherwise it applies the colour span and the click span over start to start plus the title's length. Both spans keep the SPAN_EXCLUSIVE_INCLUSIVE flag used today. The colour literal is shared through a constant instead of being parsed from two separate strings. The click span is passed as an Object because setSpan takes an Object. That means I do not have to assume anything about the declared type of the TYPE_ constants on PrivacyTermsClickSpan. The call sites construct the spans exactly as they do now, with this and the same type constant.

I considered moving the whole message into a constant assembled from the two titles. That would guarantee the titles are present. But it moves the long literal around for little gain, and it still needs a search if someone later rewrites the constant freely. Searching the existing literal is the smaller step, and it leaves the message line itself untouched. I also considered matching any text between 《 and 》 generically. That loses the pairing between a title and its click type, and the click span has to know whether it opens the terms or the privacy page. So each title stays paired with its type at the call site.

Edge cases. If a title appears more than once, only its first occurrence is linked. That matches today, where each type covers a single range. If a title is absent, linkTerm skips it, and the message still shows, still uncoloured there, and the dialog still opens. Today an edit that shortened the text below 57 characters would make setSpan throw IndexOutOfBoundsException from onCreate, so the first screen would never appear. The order in which the spans are set changes from both colours then both clicks, to colour and click per title. Different span objects over the same range do not depend on insertion order for colour or for LinkMovementMethod taps, so the visible result is the same. The comment about fixed offsets becomes false and is replaced by one describing the lookup. The comment on LinkMovementMethod and the transparent highlight stays true.

With the current message, the new lookup yields 44 and 50 for 《服务协议》 and 51 and 57 for 《隐私政策》. That is exactly today's bounds, so nothing a user sees changes. Now suppose a colon is inserted before the first bracket. The present lines would colour and link characters 44 to 50, which would then start on the colon and clip the closing bracket of the first title. The second range would likewise be off by one. With the new lines the titles are found at 45 to 51 and 52 to 58, and both are covered exactly.

Nothing outside initPrivacy is affected. realStart, the accept and decline handlers, the dialog width calculation and the stored flag stay as they are. StartActivity is still built through Robolectric's buildActivity and setup in the existing test, and it still completes onCreate with the same dialog content.

A test should pin down that the two PrivacyTermsClickSpan instances in the dialog text sit on 44 to 50 and 51 to 57 for the current message. It should also check that a ForegroundColorSpan shares each of those ranges. A unit check of the helper on a string without the titles should confirm it attaches no spans and throws nothing.

@@ -35,6 +35,9 @@
 import cn.selvovel.common.utils.SPUtils;
 
 public class StartActivity  extends AppCompatActivity {
+    private static final String TERMS_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String TERMS_LINK_COLOR = "#FF5B3C";
     PrivacyDialog privacyDialog;
 
     @Override
@@ -94,14 +97,10 @@
         }
         privacyDialog = new PrivacyDialog(this);
         SpannableString spanString = new SpannableString("欢迎使用见个面APP。我们非常重视您的个人信息和隐私保护，在您使用之前，请您务必审慎阅读《服务协议》和《隐私政策》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        //设置协议文字颜色
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B3C")), 44, 50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The offsets 44–50 and 51–57 are fixed against this exact text, so any change to the
-        // message must move these ranges and the click ranges below.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B3C")), 51, 57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置点击事件
-        spanString.setSpan(new PrivacyTermsClickSpan(this, PrivacyTermsClickSpan.TYPE_TERMS), 44, 50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new PrivacyTermsClickSpan(this, PrivacyTermsClickSpan.TYPE_PRIVACY), 51, 57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each agreement title is looked up in the message, so the wording can change without
+        // recounting ranges; a title missing from the message is left unstyled.
+        linkTerm(spanString, TERMS_TITLE, new PrivacyTermsClickSpan(this, PrivacyTermsClickSpan.TYPE_TERMS));
+        linkTerm(spanString, PRIVACY_TITLE, new PrivacyTermsClickSpan(this, PrivacyTermsClickSpan.TYPE_PRIVACY));
         TextView tv_privacy_content = privacyDialog.findViewById(R.id.tv_privacy_content);
         TextView btn_decline = privacyDialog.findViewById(R.id.btn_decline);
         TextView btn_ok = privacyDialog.findViewById(R.id.btn_ok);
@@ -142,6 +141,19 @@
         privacyDialog.show();
     }
 
+    private void linkTerm(SpannableString spanString, String title, Object clickSpan){
+        // Only the first occurrence of the title is styled and made clickable.
+        int start = spanString.toString().indexOf(title);
+        if(start < 0){
+            return;
+        }
+        int end = start + title.length();
+        //设置协议文字颜色
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor(TERMS_LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置点击事件
+        spanString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
